The house frames gallery keeps nothing when the system recreates the screen. The user is sent back to the image the gallery was opened on, the block name and the puzzle button vanish until a second request answers, and the puzzle expose event is posted again for the same visit. A recreated gallery should come back on the image last viewed, with the title and puzzle button it already had, without asking the server or counting the exposure again. The puzzle button should also stay hidden until we know merging is permitted, so nobody sees a button that does nothing.

The activity receives a savedInstanceState bundle in onCreate and only passes it to super. After that it calls initData and initView exactly as on a first launch. Whatever the previous instance learned while the user was looking at it is therefore thrown away, and the Intent becomes the only source of truth again.

Three kinds of state are lost that way. The first is pageIndex, which initData reads from the Intent with a default of 0 and which the page listener later moves. The second is what the extra-data response delivers: the nice-house flag, the merge permission and the block name. The third is the mere fact that the response has already been handled, which matters because initPuzzleBtn posts an expose event each time it runs with permission granted.

Take a gallery opened with pageIndex 2 whose user has swiped to index 6. Under the present lines a recreated instance sets pageIndex to 2 again and hands 2 to the browser through setPagerIndex. It is possible that a pager inside the browser restores its own position afterwards, which still has to be checked, but the activity itself should not depend on that. With the new lines, initData still reads 2, restoreState then replaces it with 6, and setPagerIndex receives 6 from the start.

The response side behaves the same way. Suppose the first instance got mergePermission true and a block name. Today the second instance begins with mMergePermission false and the title bar untouched, sends the request again, and on success calls postImageDetailPuzzleExpose a second time. After the change the bundle carries the loaded marker, both flags and the name. The first rendering is then already complete, getExtData returns at once, and no second event goes out.

I keep the marker separate from the values instead of guessing from them. A response with both flags false and an empty block name is perfectly usable, yet it leaves the fields looking like their defaults. Without mExtDataLoaded such a house would be requested again on every recreation. When the marker is false I save only it and the page index, so an instance that never got a good answer still lets its successor ask the server.

The images do not go into the bundle. They already arrive as a JSON string in the Intent, which the system hands to the recreated activity, so saving them again would only double a potentially large payload. Parsing therefore becomes its own step, still run from initData, so imagePaths is filled before the adapter is built. The restored index refers to the same list in the same order, so it needs no translation.

Order in onCreate is the part most easily broken. Restoring has to come after initData, because the Intent value would otherwise overwrite the restored one, and before initView, because that is where the index reaches the browser. The request moves from the end of initData to the very end of onCreate. That way the code that draws the response can rely on the puzzle button having been looked up, without leaning on the callback always being asynchronous.

I considered always sending the request and merely showing the restored values in the meantime. That would refresh the flags, but it would bring back the repeated expose event unless another marker suppressed it, and it would spend a request on data the screen already has. An instance that is never recreated also keeps its first answer for as long as it lives, so reusing that answer after a recreation gives the user the same thing.

Drawing and handling a response now need to be two steps, since restored state must be drawn without being treated as news. applyExtData stores the response, marks it as loaded, posts the expose event if permission is granted and then renders. renderExtData only reads fields, and initView calls it as well. Keeping the event in applyExtData ties the count to a response and not to a redraw, and it still precedes the change of visibility as it does now.

Calling renderExtData from initView also settles the state of the puzzle button before any answer. At present its visibility is whatever the layout gives it, and its click listener is attached only on the success path. If the layout leaves it visible, a slow or failed request shows a button that ignores taps. With mMergePermission false the first rendering sets it to GONE, and the listener is attached in initView, so whenever the button is visible it works. On a failed request it simply stays hidden.

There is one overlap to close. If the screen is recreated while the request is in flight, the old instance may still receive the answer while the new one sends its own. Both would then post the expose event. The callback adapter is given the activity and perhaps drops such answers itself, but I would not build the count on that, so the callback returns early when its activity is destroyed. The check comes after super.onResponse, so whatever the adapter does there still happens.

A narrower case remains, and I accept it. If the answer arrives after the state has been saved but before a background process is killed, the bundle still says that nothing is loaded. The next instance then requests again and posts the event again. Closing that would mean persisting the marker outside the instance state, which is out of proportion for an analytics count.

Nothing changes for the code that opens the gallery. DetailPictureModel calls start with a context, a position, the house id and the image list, and both the signature and the Intent extras stay as they are. An empty block name still leaves the title bar text alone, on a fresh response as well as on a restored one. The comments that describe when the flags are set and where the images are parsed need to follow the new flow, including the one beside houseType in goToPuzzleImg.

Tests should recreate the activity and look at each promise separately. After moving from index 2 to index 6, the recreated instance should hand 6 to the browser. After a usable response with permission, recreation should show the title and the button with no second request and one expose event in total. After a usable response without permission, recreation should also send no request and keep the button hidden. After a failed request, recreation should ask again, and the button should be GONE throughout. A plain first launch should still start at the Intent's index and send one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of house-frame images. The image list arrives as a JSON string in the
  * Intent, while the title, the nice-house flag and the merge-permission flag come from a network
- * request. onCreate runs initData, which reads the extras, parses the images into imagePaths and
- * enqueues the request, and then initView builds the pager from those paths. The puzzle button is
- * set up only when the request returns usable data; until then its visibility is whatever the
- * layout gives it. pageIndex is shared between the page listener and updateText. goToPuzzleImg
+ * request. onCreate runs initData, which reads the extras and parses the images into imagePaths,
+ * then restoreState, which puts back what an earlier instance saved, then initView, which builds
+ * the pager from those paths, and last getExtData, which enqueues the request unless its answer
+ * was restored. renderExtData draws the title and the puzzle button from the fields; the button
+ * stays hidden until usable data says that merging is permitted. pageIndex is shared between the
+ * page listener, updateText and the saved state. goToPuzzleImg
  * builds the share page URL from the house id, stored city code, flags, channel and VR state.
  */
 package com.cydetec.link.house.detail.activity;
@@ -52,6 +54,13 @@
 
 public class HouseNewFramesActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener, View.OnClickListener {
 
+    // Keys of the saved instance state. Only this activity writes and reads them.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_EXT_DATA_LOADED = "state_ext_data_loaded";
+    private static final String STATE_IS_NICE_HOUSE = "state_is_nice_house";
+    private static final String STATE_MERGE_PERMISSION = "state_merge_permission";
+    private static final String STATE_RESBLOCK_NAME = "state_resblock_name";
+
     private TextView mRoomTypeTV;
     private TextView typeInfo;
     private TextView mConfirmPersonTV;
@@ -66,6 +75,13 @@
     private String mHouseId;
     /** 是否是好房*/
     private boolean mIsNiceHouse = false;
+    /** Block name from the extra-data response; null or empty leaves the title bar alone. */
+    private String mResblockName;
+    /**
+     * True once a usable extra-data response is stored in the fields, whether this instance
+     * received it or restored it from the saved state.
+     */
+    private boolean mExtDataLoaded = false;
 
     /**
      * Only the images, start index and house id are passed; everything else is fetched in
@@ -76,7 +92,7 @@
             throw new IllegalArgumentException("context == null");
         }
         Intent intent = new Intent(context, HouseNewFramesActivity.class);
-        // Images are sent as a JSON string and parsed back in getExtData with
+        // Images are sent as a JSON string and parsed back in parseImages with
         // GsonUtils.getListData.
         intent.putExtra("data", GsonUtils.toJson(images));
         intent.putExtra("pageIndex", pageIndex);
@@ -89,14 +105,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_source_detail_frames);
         initData();
+        // Must follow initData, which would overwrite the restored page with the one from the
+        // Intent, and precede initView, which hands pageIndex to the browser.
+        restoreState(savedInstanceState);
         initView();
-    }
-
-    /**
-     * Parses the images at once, so imagePaths is full before initView builds the adapter. The
-     * extra-data request finishes later and only updates the title and the puzzle button.
-     */
-    private void getExtData() {
+        // Comes last, so that a response always finds the views bound.
+        getExtData();
+    }
+
+    /**
+     * Saves the current page and, once it is known, the extra data. The images are left out
+     * because the Intent still carries them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_EXT_DATA_LOADED, mExtDataLoaded);
+        // Without a usable response the fields hold only their defaults, so the next instance
+        // has to ask the server itself.
+        if (mExtDataLoaded) {
+            outState.putBoolean(STATE_IS_NICE_HOUSE, mIsNiceHouse);
+            outState.putBoolean(STATE_MERGE_PERMISSION, mMergePermission);
+            outState.putString(STATE_RESBLOCK_NAME, mResblockName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a first launch the bundle is null and the
+     * values from the Intent stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        mExtDataLoaded = savedInstanceState.getBoolean(STATE_EXT_DATA_LOADED, false);
+        if (mExtDataLoaded) {
+            mIsNiceHouse = savedInstanceState.getBoolean(STATE_IS_NICE_HOUSE, false);
+            mMergePermission = savedInstanceState.getBoolean(STATE_MERGE_PERMISSION, false);
+            mResblockName = savedInstanceState.getString(STATE_RESBLOCK_NAME);
+        }
+    }
+
+    /**
+     * Parses the images from the Intent, so imagePaths is full before initView builds the
+     * adapter.
+     */
+    private void parseImages() {
         images = GsonUtils.getListData(getIntent().getStringExtra("data"), PictureItemVo.ImageVo.class);
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
@@ -105,24 +161,31 @@
                 imagePaths.add(UriUtil.getImageUrlForHouseFrames(images.get(i).img));
             }
         }
+    }
+
+    /**
+     * Requests the title and the flags, unless a usable answer was restored from the saved state.
+     * The response finishes later and only updates the title and the puzzle button.
+     */
+    private void getExtData() {
+        if (mExtDataLoaded) {
+            return;
+        }
         HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         // The callback adapter is given this activity. super.onResponse runs first, and then the
-        // flags and title are updated only if dataCorrect is true and data is present.
+        // response is applied only if this activity is still alive, dataCorrect is true and data
+        // is present.
         houseSourceApi.getExtData(mHouseId).enqueue(new LinkCallbackAdapter<Result<HouseNewDetailExtData>>(this){
             @Override
             public void onResponse(Result<HouseNewDetailExtData> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // A recreated activity sends its own request, so a destroyed one must not post
+                // the expose event as well.
+                if (HouseNewFramesActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (dataCorrect && result.data != null) {
-                    mIsNiceHouse = result.data.isNiceHouse;
-                    mMergePermission = result.data.mergePermission;
-                    // An empty block name leaves the title bar text unchanged.
-                    if (!TextUtils.isEmpty(result.data.resblockName)) {
-                        LinkTitleBar linkTitleBar = findViewById(R.id.title_bar);
-                        linkTitleBar.setTitleText(result.data.resblockName);
-                    }
-                    // Reached only on the success path, so without a good response the button
-                    // keeps its layout visibility and has no click listener.
-                    initPuzzleBtn();
+                    applyExtData(result.data);
                 }
             }
         });
@@ -133,21 +196,40 @@
         mHouseId = intent.getStringExtra("house_id");
         pageIndex = intent.getIntExtra("pageIndex", 0);
         mHouseId = intent.getStringExtra("house_id");
-        // Must be created before getExtData, which adds paths to this list.
+        // Must be created before parseImages, which adds paths to this list.
         imagePaths = new ArrayList<>();
-        getExtData();
-    }
-
-    private void initPuzzleBtn() {
-        mPicPuzzle = findViewById(R.id.ll_share_pic_puzzle);
+        parseImages();
+    }
+
+    /**
+     * Stores a usable response in the fields and shows it. Runs only for a response that has just
+     * arrived, never for restored state.
+     */
+    private void applyExtData(HouseNewDetailExtData data) {
+        mIsNiceHouse = data.isNiceHouse;
+        mMergePermission = data.mergePermission;
+        mResblockName = data.resblockName;
+        mExtDataLoaded = true;
         // The expose event is posted only when permission is granted, before the visibility is
-        // set.
+        // set. It belongs here and not in renderExtData, so that drawing restored state does not
+        // count the same visit twice.
         if (mMergePermission) {
             HouseDigStaticsManager.postImageDetailPuzzleExpose(mHouseId);
         }
+        renderExtData();
+    }
+
+    /**
+     * Draws the puzzle button and the title from the fields. Before any data is known the
+     * permission is false, so the button is hidden.
+     */
+    private void renderExtData() {
         mPicPuzzle.setVisibility(mMergePermission ? View.VISIBLE : View.GONE);
-        mPicPuzzle.setOnClickListener(this);
-
+        // An empty block name leaves the title bar text unchanged.
+        if (!TextUtils.isEmpty(mResblockName)) {
+            LinkTitleBar linkTitleBar = findViewById(R.id.title_bar);
+            linkTitleBar.setTitleText(mResblockName);
+        }
     }
 
     private void initView() {
@@ -158,6 +240,10 @@
         mRoomTypeTV = findViewById(R.id.tv_room_type);
         imageBrowser = findViewById(R.id.image_browser);
         imageBrowser.setPointsVisible(false);
+        mPicPuzzle = findViewById(R.id.ll_share_pic_puzzle);
+        mPicPuzzle.setOnClickListener(this);
+        // Shows restored data at once; on a first launch this only hides the puzzle button.
+        renderExtData();
         if (imagePaths != null) {
             imageBrowser.setOnPageChangeListener(onPageChangeListener);
             imageBrowser.setPagerIndex(pageIndex);
@@ -217,8 +303,8 @@
     private void goToPuzzleImg() {
         // Falls back to an empty city id when no city code is stored.
         String cityId = ConfigSpUtils.getCityCodeVo() == null ? "" :ConfigSpUtils.getCityCodeVo().code;
-        // Reads the flag set by the extra-data response, so it stays false if that response has
-        // not arrived.
+        // Reads the flag set by the extra-data response or restored from the saved state. The
+        // puzzle button is hidden until one of the two has happened.
         String houseType = mIsNiceHouse ? "haofang" : "frame";
         String app = PackageChannel.LINK.isCurrentChannel() ? PackageChannel.LINK.getHeader() : PackageChannel.A_PLUS.getHeader();
         Map<String, String> map = new HashMap<>();
